The pending-work state of the settlement screen binding is kept as a 64-bit mask, although only one condition is ever tracked. It starts with every bit set and is raised in two different ways, which suggests partial updates that do not exist. Make this state a plain yes or no, handled uniformly, so it is easier to follow. Callers must see no difference in behaviour.

The binding has one question to answer: does the stored listener still have to be attached to the views? Today the answer lives in `mDirtyFlags`, a `long` that starts as `0xffffffffffffffffL`. `invalidateAll` assigns `0x1L` to it, `setListener` ORs `0x1L` into it, and `executeBindings` sets it to zero. The only read tests whether it differs from zero, so no individual bit is ever examined. A reader still has to work out whether the all-ones start, the assignment and the OR mean different things, and they do not.

A boolean says exactly what is tracked, so I replace the mask with `mDirty`, starting as `true`. The locked write is also spelled out three times, twice to raise the state and once to clear it, so I put it into one small private method, `setDirty`, which takes the new value. I considered having `setListener` simply call `invalidateAll`, since both raise the state and request a rebind. That would either request the rebind before the property change is announced or raise the state only after the announcement. An observer that asks `hasPendingBindings` from its callback could then get another answer, so I keep the present sequence: store, mark, notify, request.

Two sequences show that the results match. On a fresh object the mask is all ones, so the test against zero gives true; after `invalidateAll` it is `0x1L`, which also gives true. With the boolean both moments are simply `true`. After `executeBindings` clears the state, the mask is 0 and `hasPendingBindings` returns false. A following `setListener(this)`, the call the settlement fragment makes, computes 0 | 1 and gives true again. In the new form the same steps go from `false` to `true`. Passing null behaves alike, because the state is raised whatever the listener is, and the pass then hands null to the click targets.

Locking needs the same care as before. Every write stays inside `synchronized(this)`, now within `setDirty`, and the read in `hasPendingBindings` keeps its own block on the same monitor. The rebind request and the notification remain outside the lock, so no observer runs while it is held. In `executeBindings` the state is still cleared before the listeners are attached, which means a listener set during the pass marks the binding as pending again instead of being lost. The field is private, so its new name and type affect no other class.

A test should pin the state transitions rather than the representation: pending after construction, not pending once a pass has run, and pending again after either `invalidateAll` or `setListener`, including with null. It is also worth checking that an observer notified from `setListener` already finds the binding pending, since that is the ordering a careless simplification would break.

@@ -42,8 +42,8 @@
   @Nullable
   protected android.view.View.OnClickListener mListener;
 
-  // dirty flag: 0x1L is the full invalidate
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // true while the stored listener still has to be attached to the views
+  private boolean mDirty = true;
 
   public SettlementFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -63,16 +63,21 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
+    setDirty(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mDirty;
+    }
+  }
+
+  // Only records the state; requesting the pass is left to the caller.
+  private void setDirty(boolean dirty) {
+    synchronized(this) {
+      mDirty = dirty;
     }
   }
 
@@ -89,9 +94,7 @@
   public void setListener(@Nullable android.view.View.OnClickListener listener) {
     // Stored before the flag is set so that the pass started by requestRebind reads the new value.
     this.mListener = listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    setDirty(true);
     // Tells observers of this binding that the clickListener property changed.
     notifyPropertyChanged(com.pridador.android.settlement.BR.clickListener);
     super.requestRebind();
@@ -110,9 +113,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    setDirty(false);
     // the click listener goes to every view of the layout that reports clicks
     topTipLayout.setOnClickListener(mListener);
     // A null listener removes any earlier handler from these views.
